When a project is assigned and some of its models have no matching interface factory, the configuration manager silently leaves those models out. It then throws a generic "Not all models could be loaded!" error. A caller has no way to find out which models were skipped, so the application cannot tell the user what is missing or offer anything specific.

The manager should remember which models of the current project were left without an interface and let callers ask for them. Callers should also be able to check simply whether everything loaded.

The existing error, its message and the handling of the loaded models should stay as they are.

Today `setProject` walks over `project.getModels()` and hands each model to the first factory whose `isCompatible` accepts it. A model that no factory accepts only sets the local `factoryNotFound` flag. The interface list is then replaced and the combo box is told its contents changed. Finally a `ModelException` with the text "Not all models could be loaded!" is thrown if the flag is set. The information about which models failed exists for a moment inside the loop and is then reduced to a single boolean. The caller gets an exception with no detail, and the manager itself keeps nothing.

That is the gap. The main frame calls `setProject` when opening a project and probably reacts to the exception with a general message. It cannot say which model was dropped, and it cannot decide to offer, say, a different configuration. The manager is the only place where this is known, because only it matches models to factories, so it is the natural owner of that knowledge.

I want the manager to keep a list of the skipped models next to `modelInterfaces`. The list is created empty in `initFields`, so a fresh manager with no project reports nothing. `setProject` replaces it on every call. Inside the loop, instead of setting a flag, I collect each unmatched model into a local list, in the order the project delivers them. After the loop I assign it to the field together with `lmui`. The existing comment already explains that the interface list is replaced before the error is thrown so compatible models stay usable. The same reasoning applies to the skipped models, and the caller can query them right after catching the exception. I reword that comment accordingly.

I considered putting the skipped models into the exception instead. That would require changing `ModelException`, which lives elsewhere and is probably shared by the model layer. It would also make the information disappear once the exception is handled. Keeping the state on the manager matches how it already holds the current project and the interface list, and it leaves the exception and its message untouched. Callers catching it today see exactly what they see now.

The throw condition becomes "the skipped list is not empty". The old condition was `factoryNotFound && project.getModels().size() > 0`. The existing comment already notes that the second part is redundant, because the flag can only be set when there are models. The same holds for a non-empty skipped list, so both conditions are equivalent and the comment about redundancy can go. The flag itself goes away, since the list carries strictly more information.

For access I add a getter that returns the list wrapped with `Collections.unmodifiableList`, which needs a new import. Callers must not be able to alter the manager's record. Because `setProject` assigns a fresh list rather than clearing the old one, a view obtained earlier keeps showing the earlier assignment. I state that in the Javadoc so nobody holds on to a view expecting it to update. I also add a small boolean check for whether the current project loaded without skipped models. Asking that is the most common need, and it reads better than checking the list for emptiness at every call site. The `@throws` part of the `setProject` Javadoc gets a note pointing to where the affected models can be found.

An example: a project with models A and B, where only one factory exists and it accepts A. Today `modelInterfaces` becomes a list with A's interface, the combo box is notified, and the exception is thrown. Afterwards the caller knows only that something failed. With the new lines the interface list and the exception are the same, and the skipped-models query returns a list holding just B, while the boolean check reports false. A second example: an empty project. Today nothing is added, the flag stays false and no exception is thrown. With the new lines the skipped list is empty, nothing is thrown, and the check reports true.

The edge cases are narrow. If a factory's `createModelUserInterface` throws during the loop, neither field is reassigned, so the manager keeps the previous project's interfaces and skipped models together. That matches how `modelInterfaces` already behaves in that case. `addModelUserInterface` and `removeModelUserInterface` only deal with models that have interfaces, so they do not need to touch the new list. A skipped model never appears among the interfaces, so it cannot be removed through them. The subclass that declares its own private `initFields` does not interfere, because the base class calls its own private `initFields` from the constructor.

A test should pin down several things. A project with one compatible and two incompatible models must still throw the same message. Afterwards the skipped list must hold exactly the two incompatible models in project order, and the interface list must hold one entry. A following `setProject` with only compatible models must clear the reported list and throw nothing. The returned list must reject modification. A freshly constructed manager must report an empty list and a positive result from the boolean check.

@@ -6,6 +6,7 @@
 import com.lanrolia.project.model.ModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -32,6 +33,13 @@
 	private List<ModelUserInterface> modelInterfaces;
 	
 	/**
+	 * The models of the current project for which no compatible model user
+	 * interface factory was found when the project was assigned. These models
+	 * stay in the project but have no entry in the list of model interfaces.
+	 */
+	private List<Model> unsupportedModels;
+	
+	/**
 	 * The index pointing to the currently selected modelUserInterface.
 	 */
 	private int currentModelInterface;
@@ -66,6 +74,7 @@
 	private void initFields() {
 		
 		modelInterfaces = new ArrayList<ModelUserInterface>();
+		unsupportedModels = new ArrayList<Model>();
 		currentModelInterface = -1;
 		comboBoxModel = new ModelComboBoxModel();
 		modelUserInterfaceFactories = new ArrayList<ModelUserInterfaceFactory>();
@@ -283,16 +292,18 @@
 	 * for every model in the new project.
 	 * @param project the new project for this configuration manager
 	 * @throws ModelException if no model user interface could be associated
-	 * to a valid model
+	 * to a valid model; the models concerned are then reported by
+	 * getUnsupportedModels
 	 */
 	public void setProject(Project project) 
 	throws ModelException {
 	
 		this.project = project;
 		List<ModelUserInterface> lmui = new ArrayList<ModelUserInterface>();
-		boolean factoryNotFound = false;
+		List<Model> skipped = new ArrayList<Model>();
 		// Each model is given to the first factory that accepts it, in factory-list order; models
-		// with no match get no interface, so the lists can differ in length.
+		// with no match get no interface and are remembered as unsupported, so the lists can
+		// differ in length.
 		for(Model m : project.getModels())
 		{
 			boolean found = false;
@@ -304,16 +315,41 @@
 					break;
 				}
 			if(!found)
-				factoryNotFound = true;
-		}
-		// The interface list is replaced before any error is thrown, so the compatible models stay
-		// usable even when the exception is raised.
+				skipped.add(m);
+		}
+		// The interface list and the unsupported models are replaced before any error is thrown,
+		// so the compatible models stay usable and the skipped ones can be queried even when the
+		// exception is raised.
 		modelInterfaces = lmui;
+		unsupportedModels = skipped;
 		comboBoxModel.notifyContentChanged();
-		// The empty-project check is redundant in effect, since factoryNotFound can only be set
-		// when there are models.
-		if(factoryNotFound && project.getModels().size() > 0)
+		if(!skipped.isEmpty())
 			throw new ModelException("Not all models could be loaded!");
+		
+	}
+	
+	/**
+	 * Returns the models of the current project that could not be given a
+	 * model user interface because no factory accepted them. The list is filled
+	 * by setProject, in the order the project delivers its models, and is empty
+	 * while no project is set or when all models were loaded. The returned list
+	 * is read-only and reflects the project assignment made before the call.
+	 * @return the models without a model user interface, never null
+	 */
+	public List<Model> getUnsupportedModels() {
+		
+		return Collections.unmodifiableList(unsupportedModels);
+		
+	}
+	
+	/**
+	 * Tells whether every model of the current project received a model user
+	 * interface when the project was assigned.
+	 * @return true if no model was left without a model user interface
+	 */
+	public boolean isProjectFullyLoaded() {
+		
+		return unsupportedModels.isEmpty();
 		
 	}
 
